The forgot-password tests check the channel step's button and close icon, and the red digits after a wrong code, only if the screen that opens has the expected type. If another screen opens, those checks are skipped and the test still passes. They should always run, each in a test that names what it covers. The tests should also confirm that the account's old password still logs in until a reset is completed, and is refused once it has been. Otherwise a reset that takes effect too early, or leaves the old password valid, goes unnoticed.

The weakness is in `forgotPassword`. It is a helper that walks from the account field to the new password, but it also carries assertions about two of the screens it passes. The contrast of the channel step's button and the look of its close icon are checked inside `if (channel is NewForgotPasswordResultActivity)`. The red digits after a wrong code are checked inside `if (otp is ForgotPasswordOTPActivity)`. Both conditions exist because one helper serves both login layouts.

The trouble is what happens when a condition is false. Suppose the channel step on the default layout opened some other activity that also has a `btnNext`. With the present lines, `channel is NewForgotPasswordResultActivity` is false, both assertions are skipped, the helper clicks on, and the test can still pass. Nothing tells me that a contrast check has stopped running. If I cast to `NewForgotPasswordResultActivity` instead, the same situation ends in a `ClassCastException` at the line that names the expected screen.

The second gap concerns the password itself. The test for the other layout's reset screen sees a mismatched confirmation refused and then waits until `serverLogin("admin", "renewed123")` gives 200. It never asks what the old password does. If the server stored a password before the confirmation matched, or kept the old one valid afterwards, this test would not notice. The test for the expired account has the same hole: it logs in with `renewed123` and stops there.

I want the helper to do nothing but walk, and the screen checks to live in tests of their own. The walk falls naturally into steps: the account leads to the channel screen, the channel to the one-time code, the right code to the reset screen, and the reset screen takes the password twice. `otpScreen` already covers the first two in one go, so I split off the channel part and add a function for the right code. `forgotPassword` then becomes a composition of those steps, and its comment still describes it correctly.

I could have kept the conditions and added an `else` branch that fails. That does not work here, because the helper serves both layouts and each condition is probably meant to be false on one of them. I could also have passed the expected classes in as parameters, but then a test about setting a password would still be a test about button colours. Separate tests give a failure a name that says what broke.

The channel test runs on the default layout, starting from `NewForgotPasswordActivity`. It reads the button's tint for the enabled state and for the empty state set, requires the two colours to differ, and requires a contrast of at least 4.5 for the text on each. That is the same requirement as today, with the fill colour given as the message if the contrast fails. The close icon comparison against `ic_tab_placeholder` moves over unchanged.

The wrong-code test runs with `config_login_layout` set to `"0"` and casts the code screen to `ForgotPasswordOTPActivity`. It types `000000`, taps the button, and looks at each of the six fields in turn for the red text colour and a contrast of at least 4.5 against whatever fills the field. The order matters: I check the colours straight after the tap, as the helper does today, and only then wait a second to see that no other screen opens. Waiting first might let the screen clear the colour.

That pairing of layout and class is an inference from the names. `NewForgotPasswordResultActivity` probably belongs to the default layout and `ForgotPasswordOTPActivity` to the other one. The first run of these two tests settles it: if I am wrong, the cast fails loudly, which is precisely the information the present conditions withhold.

After the wrong code, the test asks the server about `admin`. The old password `admin123` must still answer 200. The test then enters the right code, sets `forgot5678`, and expects 200 for the new password and 400 for the old one. This also keeps the present sequence of a wrong code, then the right one, then a completed reset within a single run, so taking the wrong code out of `forgotPassword` loses no coverage.

A reset can also be abandoned. Someone can enter the right code, reach the reset screen and leave. I want a case for that on the default layout with the account `admin`: at the reset screen the server must still answer 200 for `admin123`, and a fresh launch must log in with it. This relies on the default layout accepting the username `admin`, which is likely because the neighbouring test starts the same flow with the username `learner`.

The existing test for a wrong code on the default layout gains one assertion: after the message "Incorrect verification code" appears, no other screen opens within a second. The message is checked first, so the extra wait cannot hide it. The right code then has to open `NewResetPasswordActivity`, and the check that no dialog is left showing stays as it is.

For the mismatch on the other layout, take the values through. `refusedUnconfirmed` attempts a reset whose confirmation does not match. At present nothing is asked of the server at that point. With the new assertion, `serverLogin("admin", "admin123")` has to give 200 there, and 400 once the mended confirmation has been accepted. The expired account gets the matching last step: after `renewed123` logs in, `expired123` must give 400. That value assumes a renewed account treats its old password like any wrong one, as it probably does.

Entering a code and inspecting the code fields both need the same lookup of `edtOTP1` to `edtOTP6`. Today that lookup by resource name is written out three times, once with `forgot` supplying the resources for a field on `otp`. I put it in one function that returns the six fields, and let `enter` pair them with the digits of the code. For `"123456"`, each field still receives one digit in order, through `setText`, as `type` does.

The added tests start the app more often and include one-second waits, so the class takes somewhat longer to run. I accept that, since an absent screen can only be asserted by waiting for it, and `1_000` is short. No new import is needed, because the activities, `ViewCompat`, `GradientDrawable` and the assertions are already used in this file. What the tests must pin down is that each screen is the expected one, that its appearance is always checked, and that the password changes exactly when the reset succeeds.

@@ -148,31 +148,11 @@
     }
 
     /** Forgot password from its screen on: account, channel, the one-time code, a new password. */
-    private fun forgotPassword(forgot: Activity, account: String, password: String) {
-        forgot.type(R.id.edtEmail, account)
-        forgot.click(R.id.btnNext)
-        val channel = next()
-        // The login layout's NEXT is white on a fill that tells enabled from disabled, readable in both.
-        if (channel is NewForgotPasswordResultActivity) {
-            val button = channel.findViewById<TextView>(R.id.btnNext)
-            val fills = ViewCompat.getBackgroundTintList(button)!!.let { t -> listOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()).map { t.getColorForState(it, 0) } }
-            assertTrue(fills[0] != fills[1] && fills.all { Lib.contrast(button.currentTextColor, it) >= 4.5 })
-            // Its close is not the round grey placeholder other icons are.
-            assertNotEquals(look(channel.getDrawable(R.drawable.ic_tab_placeholder)!!), look(channel.findViewById<ImageView>(R.id.imgClose).drawable))
-        }
-        channel.click(R.id.btnNext)
-        val otp = next()
-        if (otp is ForgotPasswordOTPActivity) {
-            // A wrong code first: each field's digits turn red, and read on what fills the field (its tint fills its shape).
-            enter(otp, "000000")
-            otp.click(R.id.btnNext)
-            val fields = (1..6).map { otp.findViewById<EditText>(otp.resources.getIdentifier("edtOTP$it", "id", otp.packageName)) }
-            val fill = { f: EditText -> ViewCompat.getBackgroundTintList(f)?.defaultColor ?: (f.background as? GradientDrawable)?.color?.defaultColor ?: Color.WHITE }
-            assertTrue(fields.all { it.currentTextColor == otp.getColor(R.color.red) && Lib.contrast(it.currentTextColor, fill(it)) >= 4.5 })
-        }
-        "123456".forEachIndexed { i, c -> otp.type(forgot.resources.getIdentifier("edtOTP${i + 1}", "id", forgot.packageName), "$c") }
-        otp.click(R.id.btnNext)
-        val reset = next()
+    private fun forgotPassword(forgot: Activity, account: String, password: String) =
+        setPassword(resetScreen(otpScreen(forgot, account)), password)
+
+    /** The new password typed into both fields of the [reset] screen, then sent. */
+    private fun setPassword(reset: Activity, password: String) {
         reset.type(R.id.edtNewPassword, password)
         reset.type(R.id.edtConfirmPassword, password)
         reset.click(R.id.btnResetPassword)
@@ -184,16 +164,32 @@
     /** Confirm's words on its fill, as the identification screens leave it. */
     private fun confirm(a: Activity) = a.findViewById<TextView>(R.id.tvConfirmBtn).let { Lib.contrast(it.currentTextColor, (it.background as GradientDrawable).color!!.defaultColor) }
 
+    /** Forgot password from its screen on, up to the choice of the channel: the account alone. */
+    private fun channelScreen(forgot: Activity, account: String): Activity {
+        forgot.type(R.id.edtEmail, account)
+        forgot.click(R.id.btnNext)
+        return next()
+    }
+
     /** Forgot password from its screen on, up to the one-time code: the account, then the channel. */
     private fun otpScreen(forgot: Activity, account: String): Activity {
-        forgot.type(R.id.edtEmail, account)
-        forgot.click(R.id.btnNext)
-        next().click(R.id.btnNext)
+        channelScreen(forgot, account).click(R.id.btnNext)
         return next()
     }
 
+    /** The right code entered on the [otp] screen: the reset screen it opens. */
+    private fun resetScreen(otp: Activity): Activity {
+        enter(otp, "123456")
+        otp.click(R.id.btnNext)
+        return next()
+    }
+
+    /** The six fields of the one-time code, first digit first. */
+    private fun otpFields(otp: Activity): List<EditText> =
+        (1..6).map { otp.findViewById<EditText>(otp.resources.getIdentifier("edtOTP$it", "id", otp.packageName)) }
+
     private fun enter(otp: Activity, code: String) =
-        code.forEachIndexed { i, c -> otp.type(otp.resources.getIdentifier("edtOTP${i + 1}", "id", otp.packageName), "$c") }
+        otpFields(otp).zip(code.toList()).forEach { (field, digit) -> field.setText("$digit") }
 
     // ---------------------------------------------------------------- jobs
 
@@ -301,6 +297,23 @@
         // Its words stand on its own panel, not on the dimmed page.
         assertTrue(listOf(R.id.tvStatus, R.id.tvAlert).all { Lib.onPanel(dialog()!!.findViewById(it)) })
         assertTrue(logIn(launch(), "expired", "renewed123") is MainActivity)
+        // The expired password is an ordinary wrong one from here on.
+        assertEquals(400, serverLogin("expired", "expired123"))
+    }
+
+    @Test
+    fun theChannelStepsButtonReadsInBothStatesAndItsCloseIsNoPlaceholder() {
+        launch().click(R.id.tvForgotPassword)
+        val channel = channelScreen(next() as NewForgotPasswordActivity, "learner") as NewForgotPasswordResultActivity
+        // NEXT is white on a fill that tells enabled from disabled, readable in both.
+        val button = channel.findViewById<TextView>(R.id.btnNext)
+        val tint = ViewCompat.getBackgroundTintList(button)!!
+        val enabled = tint.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
+        val disabled = tint.getColorForState(intArrayOf(), 0)
+        assertNotEquals(enabled, disabled)
+        for (fill in listOf(enabled, disabled)) assertTrue("$fill", Lib.contrast(button.currentTextColor, fill) >= 4.5)
+        // Its close is not the round grey placeholder other icons are.
+        assertNotEquals(look(channel.getDrawable(R.drawable.ic_tab_placeholder)!!), look(channel.findViewById<ImageView>(R.id.imgClose).drawable))
     }
 
     @Test
@@ -328,10 +341,9 @@
         enter(otp, "000000")
         otp.click(R.id.btnNext)
         assertEquals("Incorrect verification code", Screens.waitFor { otp.text(R.id.tvFillOTP).takeIf { otp.findViewById<View>(R.id.tvFillOTP).isShown } })
+        assertNull(Screens.waitForNextActivity(millis = 1_000))
         // The spinner is gone again: Verify takes the right code, and none is left over the reset screen.
-        enter(otp, "123456")
-        otp.click(R.id.btnNext)
-        assertTrue(next() is NewResetPasswordActivity)
+        assertTrue(resetScreen(otp) is NewResetPasswordActivity)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -345,6 +357,37 @@
         assertEquals(listOf("Complete changed password", "Return login"), Screens.waitFor { dialog()?.let { texts(it) }?.filter { it.isNotBlank() } })
         assertEquals(200, serverLogin("admin", "forgot5678"))
         assertEquals(400, serverLogin("admin", "admin123"))
+    }
+
+    @Test
+    fun aWrongCodeOnTheOtherLayoutTurnsItsDigitsRedAndTheRightOneThenSetsANewPassword() {
+        LoginHandlers.setConfig(server, "config_login_layout", "0")
+        (launch() as LoginActivity).click(R.id.tvForgotPassword)
+        val otp = otpScreen(next() as ForgotPasswordActivity, "admin@example.com") as ForgotPasswordOTPActivity
+        enter(otp, "000000")
+        otp.click(R.id.btnNext)
+        // Each field's digit turns red, and reads on what fills the field (its tint fills its shape).
+        for (field in otpFields(otp)) {
+            val fill = ViewCompat.getBackgroundTintList(field)?.defaultColor ?: (field.background as? GradientDrawable)?.color?.defaultColor ?: Color.WHITE
+            assertEquals(otp.getColor(R.color.red), field.currentTextColor)
+            assertTrue(Lib.contrast(field.currentTextColor, fill) >= 4.5)
+        }
+        // The refused code opens nothing, and the old password stands.
+        assertNull(Screens.waitForNextActivity(millis = 1_000))
+        assertEquals(200, serverLogin("admin", "admin123"))
+        // The right code after it leads on to the reset, which replaces the old password.
+        setPassword(resetScreen(otp), "forgot5678")
+        assertEquals(200, Screens.waitFor { serverLogin("admin", "forgot5678").takeIf { it == 200 } })
+        assertEquals(400, serverLogin("admin", "admin123"))
+    }
+
+    @Test
+    fun aForgotPasswordLeftAtItsResetScreenKeepsTheOldPassword() {
+        launch().click(R.id.tvForgotPassword)
+        assertTrue(resetScreen(otpScreen(next(), "admin")) is NewResetPasswordActivity)
+        // The right code alone changes nothing: the app started anew takes the old password.
+        assertEquals(200, serverLogin("admin", "admin123"))
+        assertTrue(logIn(launch(), "admin", "admin123") is MainActivity)
     }
 
     @Test
@@ -480,15 +523,15 @@
     fun theOtherLayoutsResetSendsTheConfirmationMendedAfterAMismatch() {
         LoginHandlers.setConfig(server, "config_login_layout", "0")
         (launch() as LoginActivity).click(R.id.tvForgotPassword)
-        val otp = otpScreen(next(), "admin@example.com")
-        enter(otp, "123456")
-        otp.click(R.id.btnNext)
-        val reset = next()
+        val reset = resetScreen(otpScreen(next(), "admin@example.com"))
         refusedUnconfirmed(reset)
-        // The spinner is gone again: Reset takes the mended confirmation, and the new password logs in.
+        // The refusal stored nothing: the old password still logs in.
+        assertEquals(200, serverLogin("admin", "admin123"))
+        // The spinner is gone again: Reset takes the mended confirmation, and the new password alone logs in.
         reset.type(R.id.edtConfirmPassword, "renewed123")
         reset.click(R.id.btnResetPassword)
         assertEquals(200, Screens.waitFor { serverLogin("admin", "renewed123").takeIf { it == 200 } })
+        assertEquals(400, serverLogin("admin", "admin123"))
     }
 
     private fun refusedUnconfirmed(reset: Activity) {
